While cards are being picked for sharing, the only thing that tells a chosen card from the others is which icon sits in its corner mark. That is easy to overlook against a busy photo, and a screen reader is told nothing: the row never reports whether it is checked. Make a chosen card stand out as a whole by darkening its photo, and let assistive technology know that rows can be checked and which ones are. The name, city, marks and picking itself should behave as they do today, and outside picking no card may look chosen.

Picking cards is a visual task, and the present feedback for it is thin. When ItineraryActivity.share_item_selected is true, onBindViewHolder makes imv_cardselect visible and gives it either fav_checked or fav_unchecked. When the switch is false the view is GONE. Nothing else in the row depends on is_selected, so two cards with similar photos differ only in that one image.

The second gap concerns people who do not see the mark at all. The row is a RelativeLayout with a click listener, and a RelativeLayout has no notion of being checked. The state exists only in the is_selected array, in the itineraryData list and in the choice of a drawable, and none of these reaches the accessibility node of the row. A screen reader user can tap a card and gets no statement that it is now chosen.

Both gaps have the same cause: the look of a checked row is written as a direct image swap, once in the bind and once again in cardDetailPage. Any further sign of selection would have to be repeated in both places, and forgetting one would give a row that looks right after scrolling but wrong after a tap, or the reverse. So I want one method, showSelection, that draws a row from is_selected, and I want both the bind and the tap to go through it.

For the visible part I choose a colour filter on cardPhoto1. A filter of 0x66000000 lays black at 40 percent over the picture, so a white pixel goes from 255 to about 153 per channel and the photo is still recognisable. Lowering the alpha of the whole row is the obvious alternative, but it would fade everything inside rl_carditem, probably the name, the city and the mark too, and the mark is exactly what should become clearer. A filter on the ImageView touches the photo alone.

The filter also belongs to the view rather than to one drawable. The photo probably arrives some time after the bind, and ImageView applies its filter to whatever drawable it is given later, so there is no need to wait for the load. The cost is that a card whose photo never arrives has nothing to darken. It then still has its mark, which is what it has today, so I accept that.

Recycling is the trap here. The mark is safe today because every bind with the switch on sets one of two images. A filter needs the same discipline: it has to be cleared explicitly for unchecked cards, and also when the switch is off, because a view that last showed a checked card would otherwise carry its dark photo into the ordinary list. Hence showSelection always either sets or clears the filter and never leaves it alone.

The switch-off case deserves care for another reason. The present bind reads is_selected[position] only inside the branch where the switch is on. I keep that property by asking through isChecked, which tests the switch first and short-circuits. ItineraryActivity supplies total_records separately from the card list, and the array is probably sized from that number, so reading it unconditionally could fail on a row that binds without trouble today.

For assistive technology I set an accessibility delegate on the row instead of writing a content description. A description such as "selected" would be a hard-coded English string and would replace the name and city that a reader can otherwise gather from the row's children. Checkable and checked are platform properties, and the screen reader speaks them in the user's own language. The delegate also fills in the checked flag on events, since the click event is sent after the listener has run and so carries the new state.

The delegate captures the position at bind time and is replaced on each bind, which is the same pattern the click listener already follows. It reads the state when asked and stores no copy, so a tap needs no extra step to keep it current. With the switch off it reports the row as not checkable and not checked.

cardDetailPage is public and takes a position and an ImageView, so I leave its signature as it stands and it goes on changing the image it is given. It knows nothing of the photo, however, so the click listener calls showSelection right after it. That sets the mark a second time to the same image, which is harmless, and everything happens within one click before the next frame is drawn. The alternative, passing the whole holder, would change a public method for little gain.

Inside cardDetailPage I flip the array entry first and then let the new value decide the mark and whether the card is added to or removed from itineraryData. The two image swaps become a call to showMark, shared with the bind. The contents and order of the list come out the same as today, and so the cards reported afterwards are the same too.

Take a list of three cards with the switch on and nothing chosen. Tapping position 0 today sets fav_checked, makes is_selected {true, false, false} and adds that card to itineraryData, while the photo keeps its full brightness and the row's node says checked = false. Afterwards the array, the list and the mark are the same, but the photo carries the 0x66000000 filter and the node says checkable = true, checked = true. Tapping position 0 again takes the entry back to false, removes the card, restores fav_unchecked and clears the filter.

Now let a view that showed position 0 in its checked state be reused for position 2. The present bind gives it fav_unchecked, and the new one does that and also clears the filter, so no darkness leaks from one card to the other. If the switch goes off and the rows are bound again, the mark is GONE as before, the photo is clear and the node reports neither property. When the switch changes, the activity must rebind for the marks to appear or vanish; that holds today, and the photos depend on the same rebind.

Tests should pin four things: the filter is present after one tap and gone after a second; a reused view bound to an unchecked position has none; a bind with the switch off hides the mark and clears the filter even where the entry is true; and the row's node reports checkable and checked in step with the taps. One point still has to be checked on a device: if rl_carditem is the root of the row, RecyclerView may want to place its own item delegate there, and I need to see that list position announcements survive.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
  */
 
 public class ItineraryAdapter extends RecyclerView.Adapter<ItineraryAdapter.PersonViewHolder> {
+
+    /**
+     * Laid over the photo of a checked card: black at 40 percent, so the picture stays
+     * recognisable.
+     */
+    private static final int CHECKED_PHOTO_TINT = 0x66000000;
 
     /**
      * Reloaded from assets on every bind by setTypeface.
@@ -96,18 +104,8 @@
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int position) {
 
         // multiple selection facility for item
-        if(ItineraryActivity.share_item_selected) {
-            personViewHolder.imv_cardselect.setVisibility(View.VISIBLE);
-            // State comes from is_selected, not the view, because a recycled row may still show
-            // another position's mark.
-            if (is_selected[position]) {
-                personViewHolder.imv_cardselect.setImageResource(R.drawable.fav_checked);
-            } else {
-                personViewHolder.imv_cardselect.setImageResource(R.drawable.fav_unchecked);
-            }
-        } else {
-            personViewHolder.imv_cardselect.setVisibility(View.GONE);
-        }
+        showSelection(personViewHolder, position);
+        describeSelection(personViewHolder.rl_carditem, position);
 
         // The listener captures position at bind time and is replaced on each bind, so a recycled
         // row toggles the card it now shows.
@@ -115,6 +113,8 @@
             @Override
             public void onClick(View view) {
                     cardDetailPage(position, personViewHolder.imv_cardselect);
+                    // cardDetailPage only changes the mark; the photo has to follow it.
+                    showSelection(personViewHolder, position);
             }
         });
 
@@ -134,6 +134,64 @@
         return favCards.size();
     }
 
+    /**
+     * True while cards are being picked and this one is chosen. The switch is tested first, so
+     * is_selected is not read while it is off.
+     */
+    private boolean isChecked(int position) {
+        return ItineraryActivity.share_item_selected && is_selected[position];
+    }
+
+    /**
+     * Draws the mark and the photo tint of a row. State comes from is_selected, not the view,
+     * because a recycled row may still show another position's mark and tint.
+     */
+    private void showSelection(PersonViewHolder personViewHolder, int position) {
+
+        if (ItineraryActivity.share_item_selected) {
+            personViewHolder.imv_cardselect.setVisibility(View.VISIBLE);
+            showMark(personViewHolder.imv_cardselect, is_selected[position]);
+        } else {
+            personViewHolder.imv_cardselect.setVisibility(View.GONE);
+        }
+
+        // The filter stays on the view when its image is replaced, so it is always set or cleared.
+        if (isChecked(position)) {
+            personViewHolder.cardPhoto1.setColorFilter(CHECKED_PHOTO_TINT);
+        } else {
+            personViewHolder.cardPhoto1.clearColorFilter();
+        }
+    }
+
+    private void showMark(ImageView selectedImage, boolean checked) {
+        if (checked) {
+            selectedImage.setImageResource(R.drawable.fav_checked);
+        } else {
+            selectedImage.setImageResource(R.drawable.fav_unchecked);
+        }
+    }
+
+    /**
+     * Lets screen readers announce the row as checked or not checked. Like the click listener,
+     * the delegate captures position and is replaced on each bind.
+     */
+    private void describeSelection(View row, final int position) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(ItineraryActivity.share_item_selected);
+                info.setChecked(isChecked(position));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChecked(position));
+            }
+        });
+    }
+
     public void setTypeface(Context context, TextView cardName, TextView cardCity) {
 
         // Both faces are read from assets on each call, which happens once per bound row.
@@ -150,13 +208,11 @@
         // With the switch off, taps do nothing.
         if (ItineraryActivity.share_item_selected) {
             // Toggle the selection of this card and report the selected cards
-                if (!is_selected[position]) {
-                    selectedImage.setImageResource(R.drawable.fav_checked);
-                    is_selected[position] = true;
+                is_selected[position] = !is_selected[position];
+                showMark(selectedImage, is_selected[position]);
+                if (is_selected[position]) {
                     itineraryData.add(favCards.get(position));
                 } else {
-                    selectedImage.setImageResource(R.drawable.fav_unchecked);
-                    is_selected[position] = false;
                     // remove drops the first element equal to this card; tapping 0, then 2, then 0
                     // again leaves [card2].
                     itineraryData.remove(favCards.get(position));
